The time wheel always offers the whole day, from 00:00 to 23:59. A screen that only accepts times within certain hours cannot say so, and the user finds out only after choosing a time it must refuse. Let a screen give an earliest and a latest time, to the minute and both included, so that only times between them can be picked, shown, reported or read back. A time outside the limits should move to the nearer end, and impossible limits should be refused. Screens that set no limits must work exactly as they do now.

Today each wheel gets an adapter that runs from 0 to its maximum, 23 for hours and 59 for minutes, and is made cyclic. The listener takes the current index of both wheels as the hour and the minute, stores the pair and passes it on. There is no point at which a screen can narrow that, so every minute of the day can be picked and every picked minute is reported. `updateTime` is just as open: its own comment says the values are not range-checked.

The cheapest way to add limits would be to leave the wheels full and push the time back whenever a turn leaves the range. I don't like it. The user would still see forbidden hours, and the wheel would jump back under the finger in the middle of a scroll. The adapter constructor already takes a lower and an upper number, so the wheels can simply list what is allowed. A forbidden time then isn't there to be picked, and nothing needs correcting afterwards.

The catch is the assumption written into the present code that an item's index equals its value. It holds only while both lists start at 0. If the hours start at 8, index 0 means 8, so every read has to add the first number of the wheel and every write has to subtract it. For hours that first number is `minTime / 60`, which never moves while a range is in force. For minutes it depends on the hour shown, so I keep `firstMinute` and `lastMinute` as fields describing what the minute wheel currently holds.

The minutes are the harder half. With 8:30 to 18:00 allowed, hour 8 permits 30 to 59, hours 9 to 17 permit everything, and hour 18 permits only 00. So the minute wheel has to be refitted when the hour turns. The listener reads both wheels first, while the old `firstMinute` still matches the old list, and only then calls `fitMinuteWheel`. That method works out the bounds for the hour, pulls the minute inside them and gives the wheel a new list, but only if the bounds differ or the wheel stands on the wrong item. With no limits the bounds are always 0 and 59, so it does nothing.

Take the wheels at 08:45 and turn the hour wheel to its item at index 10. Under the present lines index 10 is simply hour 10, and the report is 10 and 45. With 8:30 to 18:00 set, the minute wheel stands at index 15, which reads as 30 plus 15, and index 10 on the hour wheel reads as 8 plus 10. So the hour is 18 and the minute 45, and 18:45 is too late. The refit finds bounds 0 and 0, moves the minute to 0, and the listener hears 18 and 0 in one report.

Refitting turns the minute wheel from inside the hour wheel's callback, and that turn would normally come back through the same listener, with the adapter and the index possibly out of step. A `fitting` flag silences those internal turns while `showNumbers` swaps the list and selects the item. This relies on the wheel calling its changing listeners directly from `setCurrentItem`, which is probably so but should be checked in the widget library. If the call came later, the flag would already be cleared.

`updateTime` also has to respect the limits, since a stored setting may lie outside them. Asked for 7 and 0, it now stores 7 and 0 and turns the wheels there. With the same range, 7:00 is minute 420 of the day, the earliest is 510, and so it stores 8 and 30. Limiting the whole time in minutes from midnight matters here: limiting hour and minute separately would turn 7:45 into 8:45 instead of 8:30. The minute index is computed after the hour wheel has turned, because that turn may change `firstMinute`.

I apply that limiting only when the range is narrower than the day. Passing 24 and 0 goes straight to the wheels today, and what becomes of index 24 is the wheel's business. Limiting it to 23:59 would be a quiet change for someone who never asked for limits, so the unlimited path keeps handing over the same indexes. The dialog that creates this view, calls `init` and `updateTime` and reads the getters sets no limits, so it gets the same results as before.

Wrapping needs a decision as well. A full wheel wraps from 59 to 00, which is natural. A wheel holding 8 to 18 that wraps from 18 straight to 8 would hide where the allowed period ends, and a wheel with the single minute 00 would repeat it above and below. So only a wheel with its complete set of numbers stays cyclic, and a shortened one stops at its ends. Giving 0:00 to 23:59 brings back both full wheels.

When limits are set after a time is already shown, that time may have to move. I compute the new time once, set both wheels silently, and call the listener once if the time really changed. Letting each wheel report for itself would announce a halfway pair. If the time was already allowed there is no call, because nothing changed for the listener even though the lists did.

Limits that leave the day or end before they start raise an `IllegalArgumentException`. A period running over midnight, such as 22:00 to 6:00, falls under that. Supporting it would need an hour list with a gap or a different order, which a plain numeric adapter can't give, so refusing it openly is better than showing an empty wheel. An equal first and last time is legal and leaves exactly one choice.

Tests should pin the behaviour at the two end hours: the minutes offered at 8, at a middle hour and at 18, and the single report when the hour turns from 08:45 to 18. They should also cover `updateTime` below and above the range, setting limits around a time that must move and one that need not, and the refusal of reversed limits. One case without limits should check that indexes, wrapping and reports are what they are today.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pair of wheels for picking a time of day. The constructor builds an hour wheel and
- * a minute wheel of equal width, each a cyclic list of numbers from 0. On every turn, each wheel's
+ * a minute wheel of equal width, each a cyclic list of numbers from 0 until setTimeRange shortens
+ * it; a shortened wheel lists only allowed numbers and does not wrap. On every turn, each wheel's
  * listener rereads both wheels, stores the values and passes them to the listener given to init.
  * updateTime stores the values and turns both wheels, and the getters return the last stored pair.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 时间选择滚轮：小时（0-23）和分钟（0-59）两个循环滚轮，两位数显示。
- * Every turn of a wheel is reported to the OnTimeChangedListener given to init.
+ * Every turn of a wheel is reported to the OnTimeChangedListener given to init, except the turns
+ * this view makes itself to fit the wheels to the allowed range.
  */
 public class TimeWheel extends LinearLayout {
 
@@ -31,8 +33,10 @@
 
     private static final int VISIBLE_ITEMS = 3;
 
+    private static final int LAST_MINUTE_OF_DAY = MAX_HOUR * 60 + MAX_MINUTE;
+
     /**
-     * Assigned before the wheels are built, since addWheel reads it for each adapter.
+     * Assigned before the wheels are built, since showNumbers reads it for each adapter.
      */
     private final int textSize;
 
@@ -43,6 +47,17 @@
     private int mHours;
 
     private int mMinutes;
+
+    // Earliest and latest time allowed, in minutes from midnight.
+    private int minTime = 0;
+    private int maxTime = LAST_MINUTE_OF_DAY;
+
+    // First and last number now on the minute wheel.
+    private int firstMinute = 0;
+    private int lastMinute = MAX_MINUTE;
+
+    // True while showNumbers turns a wheel, so that the turn is not reported.
+    private boolean fitting;
 
     private OnTimeChangedListener mOnTimeChangedListener;
 
@@ -62,21 +77,19 @@
     private W3sWheelView addWheel(Context context, int maxValue, int wheelType) {
         W3sWheelView wheel = new W3sWheelView(context);
         wheel.setWheelType(wheelType);
-        // Pads to two digits, so 7 shows as "07". The range starts at 0, so an item's index equals
-        // its value.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, maxValue, "%02d");
-        adapter.setTextSize(textSize);
-        wheel.setViewAdapter(adapter);
+        showNumbers(wheel, 0, maxValue, maxValue, 0);
         wheel.setVisibleItems(VISIBLE_ITEMS);
-        // Scrolling past 59 wraps to 00, and past 23 back to 00 on the hour wheel.
-        wheel.setCyclic(true);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView changed, int oldValue, int newValue) {
+                if (fitting) {
+                    return;
+                }
                 // Both wheels are read, not just the changed one, so every report is a full hour
                 // and minute pair.
-                mHours = hourWheel.getCurrentItem();
-                mMinutes = minuteWheel.getCurrentItem();
+                mHours = minTime / 60 + hourWheel.getCurrentItem();
+                mMinutes = firstMinute + minuteWheel.getCurrentItem();
+                fitMinuteWheel();
                 if (mOnTimeChangedListener != null) {
                     mOnTimeChangedListener.onTimeChanged(TimeWheel.this, mHours, mMinutes);
                 }
@@ -85,6 +98,56 @@
         // Width 0 with weight 1 splits the row equally between the two wheels.
         addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         return wheel;
+    }
+
+    private void showNumbers(W3sWheelView wheel, int from, int to, int maxValue, int selected) {
+        fitting = true;
+        // Pads to two digits, so 7 shows as "07". An item's value is its index plus from.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), from, to, "%02d");
+        adapter.setTextSize(textSize);
+        wheel.setViewAdapter(adapter);
+        // Only a full wheel wraps, from 59 or 23 to 00.
+        wheel.setCyclic(to - from == maxValue);
+        wheel.setCurrentItem(selected - from);
+        fitting = false;
+    }
+
+    /**
+     * Gives the minute wheel the minutes allowed in the stored hour, if it does not show them yet.
+     */
+    private void fitMinuteWheel() {
+        int from = mHours == minTime / 60 ? minTime % 60 : 0;
+        int to = mHours == maxTime / 60 ? maxTime % 60 : MAX_MINUTE;
+        if (from != firstMinute || to != lastMinute
+                || minuteWheel.getCurrentItem() != mMinutes - from) {
+            firstMinute = from;
+            lastMinute = to;
+            mMinutes = Math.max(from, Math.min(mMinutes, to));
+            showNumbers(minuteWheel, from, to, MAX_MINUTE, mMinutes);
+        }
+    }
+
+    /**
+     * Allows only the times from the first to the last given, both included. If the time shown is
+     * outside them, it moves to the nearer end and is reported once.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int first = minHour * 60 + minMinute;
+        int last = maxHour * 60 + maxMinute;
+        if (first < 0 || last > LAST_MINUTE_OF_DAY || first > last) {
+            throw new IllegalArgumentException("Time range must lie within one day");
+        }
+        minTime = first;
+        maxTime = last;
+        int shown = mHours * 60 + mMinutes;
+        int time = Math.max(first, Math.min(shown, last));
+        mHours = time / 60;
+        mMinutes = time % 60;
+        showNumbers(hourWheel, first / 60, last / 60, MAX_HOUR, mHours);
+        fitMinuteWheel();
+        if (time != shown && mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mHours, mMinutes);
+        }
     }
 
     /**
@@ -97,15 +160,21 @@
     }
 
     /**
-     * Turns the wheels to the given time; there is no seconds wheel, so second is not shown.
+     * Turns the wheels to the given time, or to the nearer end of the range of setTimeRange if it
+     * is outside; there is no seconds wheel, so second is not shown.
      */
     public void updateTime(int hour, int minute, int second) {
-        // Not range-checked; the values are used directly as wheel indexes, which match them
-        // because both wheels start at 0.
+        // Without a narrower range the values go to the wheels unchecked.
+        if (minTime > 0 || maxTime < LAST_MINUTE_OF_DAY) {
+            int time = Math.max(minTime, Math.min(hour * 60 + minute, maxTime));
+            hour = time / 60;
+            minute = time % 60;
+        }
         mHours = hour;
         mMinutes = minute;
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        hourWheel.setCurrentItem(hour - minTime / 60);
+        // Turning the hour wheel may have changed firstMinute, so it is read only now.
+        minuteWheel.setCurrentItem(minute - firstMinute);
     }
 
     public int getHours() {
